The surrogate key settings panel can disagree with the transform it edits. When it is filled again and no key column is set, the old column name stays. A column change notification enables the max key and expression controls even if surrogate keys are switched off, and a notification about another transform is applied as if it were ours. The column prompt uses compare tables read when the panel was built, and counts a column mapped twice as two. The panel should always reflect its own transform's current settings, recognise notifications by value, and stop printing debug text.

The panel shows three linked things: whether a surrogate key is generated, which column holds it, and which of the dependent controls can be used. All three belong to the transform, yet the present code works them out separately in moveDataToView, in the checkbox action, in the column action and in two branches of the model listener. Each of these covers a slightly different part of the job, and that is where the disagreements come from.

The plainest case is moveDataToView. It sets the column text only when getGenerateKeyColumn returns something. If the field says CUST_SK and the transform has no column by the time the method runs again, the field still says CUST_SK, while the dependent controls are correctly disabled. The user sees a column that the transform does not have. With the new lines the same call puts an empty string in the field.

The listener has the opposite gap. On the surrogate key column notification it calls setEnabledStateForButtons with nothing but the test that the payload is a column. Take a transform whose hasSurrogateKey is false and a notification carrying CUST_SK: today the max key button, the expression button and the expression field all become enabled beside an unticked checkbox. The same notification should show the name and leave those three disabled, because both conditions have to hold.

The checkbox branch has a different fault. It casts the notification's model object and asks that object for hasSurrogateKey, without ever checking that it is the transform this panel edits. If the notification concerns a second transform of the same kind, the checkbox takes the other transform's value. A model can probably hold more than one such transform, and the handler does nothing to rule it out. The other two branches take the payload on the same blind trust.

I want one private method that reads hasSurrogateKey and getGenerateKeyColumn from m_transformModel and applies the checkbox, the text and the enabled states together. Filling the panel, ticking the checkbox, picking a column and reacting to either key notification then all end in the same call. Patching each branch by itself would fix today's cases, but it would keep several copies of one rule, and a later change could easily miss one of them.

That choice also settles the question of foreign notifications for the two key settings. Since the method never looks at the notification, one about another transform costs a redundant refresh and changes nothing on screen. I prefer that to dropping notifications up front, because it does not depend on what the model object is for the column notification. It does assume the transform already holds the new value when it notifies. The checkbox branch relies on that today by calling hasSurrogateKey, and the column setter probably behaves the same way, which is worth checking.

The expression is different, and I keep using the payload for it. getNewGenerateKeyExpressionText is called only in moveDataToView, which declares MdException and RemoteException, so it may throw checked exceptions that a listener method has no way to pass on. Here I do need to know whose notification it is, so I compare the model object with m_transformModel through equals before accepting the text. The constant prefix on the notification type suggests the object is the transform, as the cast in the checkbox branch already assumes, but that should be confirmed. A payload that is not a string still empties the field.

Keeping the expression out of the shared refresh matters for another reason. The user may have typed an expression that has not reached the transform yet. If a key notification also rewrote that field from the model, the typed text would vanish because of an unrelated change. The refresh therefore touches the checkbox, the column name and the enabled states, and only moveDataToView, an expression notification or confirming the expression builder replaces the expression text.

The listener also compares notification types with ==, so it depends on the sender handing over the very same string instance. A type with equal characters but a different identity is silently ignored. I move the three type texts into constants, character for character including the odd spelling HasSurrgateKeyChanged, and call equals on the constant, which also copes with a null type. The println of "stop here" runs on every notification and tells nobody anything, so it goes with the rewrite of that method, and the IObject import goes because its only use there disappears.

The column prompt has its own form of the same staleness. The constructor stores the result of getCompareTablesObject and the prompt keeps using it, so if the transform later returns a different object the user picks from the old table. I ask the transform at the start of each prompt and drop the field. Within one prompt I hold on to a local reference, so the null check, the title, the selector and the count all concern the same object.

The count is wrong as well. Suppose the table has three columns, A, B and C, where A is a match key target and both A and B are compare column targets. The list of hidden columns becomes A, A, B, its size is 3, and the user is told there are no columns although C is free. With each target recorded once the size is 2 and the dialog opens. The reverse also happens: if all three are mapped and A appears twice, the size is 4, the equality fails, and an empty selector opens where the message belongs.

The two mapping loops are identical apart from their source, so one helper that takes a mapping array and skips columns already collected replaces both. It still takes only the first target of each mapping and still ignores mappings without targets. A List with contains is enough for column counts of this size, and hideColumns keeps receiving a List as it does now. Match key targets still come before compare column targets.

In the two actions the order becomes: write to the transform, then refresh from it. The checkbox action currently updates the controls first and saves afterwards. Writing first means the controls show what the transform actually holds. The explicit refresh may repeat what the notification already did, but it is cheap and does not rely on one being sent. setSurrogateKeyEnabled keeps its name, its parameter and its result, since a subclass may call it; its nested branches reduce to the browse button plus one combined condition handed to setEnabledStateForButtons.

For callers, the keys tab constructs the panel, fills it and later cleans it up, and none of those signatures change. Tests should pin a refill after the column is cleared, expecting empty text; a column notification with the checkbox off, expecting disabled controls; a notification whose type is a freshly built string; an expression notification from a second transform, expecting no change; and the doubled mapping above, where the prompt must offer C. Replacing the compare tables after construction and then prompting covers the last case.

@@ -1,7 +1,6 @@
 package com.ralnoro.wadmin.transforms.scd1;
 
 import com.ralnoro.etl.models.IModelListener;
-import com.ralnoro.etl.models.IObject;
 import com.ralnoro.etl.models.data.IColumn;
 import com.ralnoro.etl.models.data.ITable;
 import com.ralnoro.etl.models.impl.ModelEvent;
@@ -49,9 +48,14 @@
 public class SurrogateKeyPanel extends WAPanel
 {
 	private static WAdminResource bundle = WAdminResource.getBundle(NaturalKeyPanel.class);
+
+	// Types of the model events this panel reacts to. The texts must match those the model sends.
+	private static final String EVENT_HAS_SURROGATE_KEY = "SCDType1TransformModel:HasSurrgateKeyChanged";
+	private static final String EVENT_SURROGATE_KEY = "SCDType1TransformModel:SurrogateKeyChanged";
+	private static final String EVENT_NEW_KEY_EXPRESSION = "SCDType1TransformModel:NewSurrogateKeyExpressionTextChanged";
+
 	private TitledBorder m_titledBorder;
 	private ISCDType1TransformModel m_transformModel;
-	private ICompareTables m_CompareTablesModel;
 	private ModelListener m_lsnrModel;
 
 	NaturalKeySourceColumnsModel m_leftTableModel;
@@ -88,9 +92,6 @@
 
         // Save the transform object
         m_transformModel = transformModel;
-        // The compare tables object is read once here, so later changes to which object the
-        // transform returns are not seen by this panel.
-        m_CompareTablesModel = m_transformModel.getCompareTablesObject();
 
         // Now initiliaze the controls.
         initialize();
@@ -206,16 +207,9 @@
 	 */
 	public void moveDataToView() throws MdException, RemoteException
 	{
-		// Enabled states are set before the checkbox is selected. Selecting it programmatically
-		// does not fire the toggle action, so the model is not written back here.
-		setSurrogateKeyEnabled(m_transformModel.hasSurrogateKey());
-		m_chkGenerateSurrogateKey.setSelected(m_transformModel.hasSurrogateKey());
-		IColumn surrogateColumn = m_transformModel.getGenerateKeyColumn();
-		// With no surrogate column, the field keeps whatever text it already had.
-		if( surrogateColumn != null)
-		{
-			m_surrogateKeyTextField.setText(surrogateColumn.getName());
-		}
+		showSurrogateKey();
+		// The expression is filled only here and by its own model event, so that a change to the
+		// key settings never discards text the user is still typing.
 		m_newRecordTextField.setText(m_transformModel.getNewGenerateKeyExpressionText());
 	}
 
@@ -234,53 +228,27 @@
 	 */
 	protected IColumn[] promptForColumn()
 	{
+		// Ask the transform on every prompt, so that the choice is always made from the compare
+		// tables object it uses now.
+		ICompareTables compareTables = m_transformModel.getCompareTablesObject();
+
 		// Without a comparison table there is nothing to pick from, so the user is told and null
 		// is returned. Callers treat null as no selection.
-		if (m_CompareTablesModel.getComparisonTable() == null)
+		if (compareTables.getComparisonTable() == null)
 		{
 			MessageUtil.displayMessage(bundle.getString("SurrogateKeyPanel.NoOutputTable.txt"),JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
-		String title = bundle.formatString("SurrogateKeyPanel.SelectColumn.Title.txt", m_CompareTablesModel.getComparisonTable().getName());
-		
-		ColumnSelectorPanel colSelector = new ColumnSelectorPanel(m_CompareTablesModel.getComparisonTable(), bundle.getString("SurrogateKeyPanel.SelectColumn.Desc.txt"), false);
-		
-		List hiddenColumns = new ArrayList();
-		IMapping[] mkMappings = m_CompareTablesModel.getMatchKeyMappings();
-
-		for (int i = 0; i < mkMappings.length; i++)
-		{
-			IMapping mkMap = mkMappings[i];
-			// Hide the target column of the mapping
-			IColumn[] tCols = mkMap.getTargets();
-			if (tCols != null && tCols.length > 0)
-			{
-				// Only the first target of each mapping is hidden, and mappings with no targets
-				// hide nothing.
-				IColumn tCol = tCols[0];
-				hiddenColumns.add(tCol);
-			}
-		}
-		
-		IMapping[] ccMappings = m_CompareTablesModel.getCompareColumnsMappings();
-
-		for (int i = 0; i < ccMappings.length; i++)
-		{
-			IMapping ccMap = ccMappings[i];
-			// Hide the target column of the mapping
-			IColumn[] tCols = ccMap.getTargets();
-			if (tCols != null && tCols.length > 0)
-			{
-				IColumn tCol = tCols[0];
-				hiddenColumns.add(tCol);
-			}
-		}
+		String title = bundle.formatString("SurrogateKeyPanel.SelectColumn.Title.txt", compareTables.getComparisonTable().getName());
+		
+		ColumnSelectorPanel colSelector = new ColumnSelectorPanel(compareTables.getComparisonTable(), bundle.getString("SurrogateKeyPanel.SelectColumn.Desc.txt"), false);
+		
+		List hiddenColumns = getMappedTargetColumns(compareTables);
 		
 		// When every column of the comparison table is a match key or compare column target, no
 		// column is left to choose. The dialog is skipped with a message instead of showing an
-		// empty list. Duplicate targets would count twice here, so the sizes can match even when a
-		// column remains.
-		if(m_CompareTablesModel.getComparisonTable().getColumnCount() == hiddenColumns.size())
+		// empty list. The sizes can be compared because each hidden column is listed only once.
+		if(compareTables.getComparisonTable().getColumnCount() == hiddenColumns.size())
 		{
 			MessageUtil.displayMessage(bundle.getString("SurrogateKeyPanel.NoColumns.txt"),JOptionPane.INFORMATION_MESSAGE);
 			return null;
@@ -300,6 +268,39 @@
 	}
 
 	/**
+	 * Collects the columns that are already the target of a match key or compare column mapping
+	 * and so cannot be the surrogate key.
+	 * @param compareTables The compare tables object that holds the mappings
+	 * @return The target columns, each listed once
+	 */
+	private List getMappedTargetColumns(ICompareTables compareTables)
+	{
+		List columns = new ArrayList();
+		addTargetColumns(columns, compareTables.getMatchKeyMappings());
+		addTargetColumns(columns, compareTables.getCompareColumnsMappings());
+		return columns;
+	}
+
+	/**
+	 * Adds the target column of each mapping to the list, unless the list already has it.
+	 * @param columns The list to add to
+	 * @param mappings The mappings to take the target columns from
+	 */
+	private void addTargetColumns(List columns, IMapping[] mappings)
+	{
+		for (int i = 0; i < mappings.length; i++)
+		{
+			// Only the first target of each mapping is used, and mappings with no targets add
+			// nothing.
+			IColumn[] tCols = mappings[i].getTargets();
+			if (tCols != null && tCols.length > 0 && !columns.contains(tCols[0]))
+			{
+				columns.add(tCols[0]);
+			}
+		}
+	}
+
+	/**
 	 * Create our actions
 	 */
 	protected void createActions()
@@ -328,13 +329,9 @@
 				// Only the first selected column is used; the selector is created for single
 				// selection.
 				IColumn col = compCol[0];
-				m_surrogateKeyTextField.setText(col.getName());
-				// Setting the column on the model also triggers the SurrogateKeyChanged event,
-				// which updates these same controls again.
+				// Save the column first, then show what the transform holds.
 				m_transformModel.setGenerateKeyColumn( col);
-				m_btnMaxKey.setEnabled(true);
-				m_newRecordButton.setEnabled(true);
-				m_newRecordTextField.setEnabled( true);
+				showSurrogateKey();
 			}
 		}
 	}
@@ -402,40 +399,45 @@
 		}
 		public void actionPerformed(ActionEvent event)
 		{
-			// Controls are updated before the model is saved. The model's HasSurrgateKeyChanged
-			// event then repeats the same update.
-			setSurrogateKeyEnabled(m_chkGenerateSurrogateKey.isSelected());
-			// Save the new selection
+			// Save the new selection first, then show what the transform holds.
 			m_transformModel.setHasSurrogateKey( m_chkGenerateSurrogateKey.isSelected());
+			showSurrogateKey();
 		}
 	}	// class cGenerateSurrogateKeyCheckBoxAction
 
 	/**
+	 * Shows the surrogate key settings of the transform: the checkbox, the column name and which
+	 * controls can be used. Everything is read from the transform of this panel, so it does not
+	 * matter which setting changed or what changed it.
+	 */
+	private void showSurrogateKey()
+	{
+		boolean hasSurrogateKey = m_transformModel.hasSurrogateKey();
+		IColumn surrogateColumn = m_transformModel.getGenerateKeyColumn();
+
+		// Selecting the checkbox programmatically does not fire the toggle action, so the model is
+		// not written back here.
+		m_chkGenerateSurrogateKey.setSelected(hasSurrogateKey);
+		if( surrogateColumn != null)
+		{
+			m_surrogateKeyTextField.setText(surrogateColumn.getName());
+		}else
+		{
+			// Clear the field so it never shows a stale column name.
+			m_surrogateKeyTextField.setText("");
+		}
+		setSurrogateKeyEnabled(hasSurrogateKey);
+	}
+
+	/**
 	 * Sets the controls states.
+	 * @param enabled Whether a surrogate key is to be generated
 	 */
 	protected void setSurrogateKeyEnabled( boolean enabled)
 	{
-			m_surrogateKeyButton.setEnabled( enabled);
-			if( !enabled)
-			{
-				m_btnMaxKey.setEnabled(enabled);
-				m_newRecordButton.setEnabled(enabled);
-				m_newRecordTextField.setEnabled( enabled);
-			}else
-			{
-				// Enable all others if a surrogate key column has been selected
-				if( m_transformModel.getGenerateKeyColumn() != null)
-				{
-					m_btnMaxKey.setEnabled(enabled);
-					m_newRecordButton.setEnabled(enabled);
-					m_newRecordTextField.setEnabled( enabled);
-				}else
-				{
-					m_btnMaxKey.setEnabled(false);
-					m_newRecordButton.setEnabled(false);
-					m_newRecordTextField.setEnabled( false);
-				}				
-			}
+		m_surrogateKeyButton.setEnabled( enabled);
+		// All others also need a surrogate key column to have been selected.
+		setEnabledStateForButtons( enabled && m_transformModel.getGenerateKeyColumn() != null);
 	}
 
 	/**
@@ -503,38 +505,16 @@
 		public void modelChanged(ModelEvent ev)
 		{
 			String sType = ev.getType();
-			IObject obj = ev.getModelObject();
-			Object data = ev.getData();
-			System.out.println("stop here");
-			// The event type is matched by reference against a string literal, so this branch runs
-			// only when the model passes the same interned constant. The same holds for the two
-			// branches below.
-			if( sType == "SCDType1TransformModel:HasSurrgateKeyChanged")
+			if( EVENT_HAS_SURROGATE_KEY.equals(sType) || EVENT_SURROGATE_KEY.equals(sType))
 			{
-				// The event's model object is cast to the SCD type 1 model, so this event type
-				// must always come from that model.
-				boolean bsurrogateKey = ((ISCDType1TransformModel) obj).hasSurrogateKey();
-				m_chkGenerateSurrogateKey.setSelected(bsurrogateKey);
-				setSurrogateKeyEnabled(bsurrogateKey);
+				// The settings are read from the transform of this panel and not from the event, so
+				// an event of another transform changes nothing here.
+				showSurrogateKey();
 			}
-			if( sType == "SCDType1TransformModel:SurrogateKeyChanged")
+			// The expression is taken from the event, so the event has to be about our transform.
+			if( EVENT_NEW_KEY_EXPRESSION.equals(sType) && m_transformModel.equals(ev.getModelObject()))
 			{
-				if( data instanceof IColumn)
-				{
-					m_surrogateKeyTextField.setText(((IColumn) data).getName());
-				}else
-				{
-					// Anything other than a column, including null, clears the field so it never
-					// shows a stale column name.
-					m_surrogateKeyTextField.setText("");
-				}
-				// The max key and new record controls follow whether the event carries a column,
-				// so clearing the surrogate key column also disables them. This does not check the
-				// checkbox state.
-				setEnabledStateForButtons(data instanceof IColumn);
-			}
-			if( sType == "SCDType1TransformModel:NewSurrogateKeyExpressionTextChanged")
-			{
+				Object data = ev.getData();
 				if( data instanceof String)
 				{
 					m_newRecordTextField.setText((String) data);
